Paging through the activity list has no end. Once every activity is on screen, each further pull at the bottom still asks the server for another page, the page number keeps climbing, and the reader sees the animation run with nothing new and no explanation. The list should recognise when the last page has arrived, stop requesting more after that, and briefly tell the reader that there is nothing further. An empty list needs no such message. Pulling down to refresh must start over and allow further pages again.

The load-more listener does two things today: it increments pageIndex and asks the presenter for that page with "20" as the page size. Nothing in it asks whether the previous page was the last one. The success callback adds whatever rows came back to mList and draws no conclusion from how many there were. So the list never learns that it is complete, and the only answer to a pull at the bottom is one more request.

Take 27 activities. The refresh asks for page "1" and gets 20 rows, and the first load-more asks for page "2" and gets 7. The list is now complete, yet the next pull moves pageIndex to 3 and asks for page "3", which probably returns no rows. That counts as a success with nothing to add, so the pull after that asks for page "4", and so on. The reader watches the animation every time and can't tell a finished list from a slow server.

The climbing index has a second cost. An empty answer is not a failure, and the existing comment ties the rollback of pageIndex to getListFail, so each fruitless pull leaves the index one further along. If an activity is published later and lands on page 3, a reader already at page 5 will not reach it by pulling up. Stopping at the end means the index stops too, and a refresh becomes the plain way to see new items.

The signal I need is already in the response: the number of rows compared with the number requested. I count the rows in getListSuccess as newRows and set mHasMore to newRows >= PAGE_SIZE. A full page means there may be more; anything shorter means this was the last. The response object may well carry a total as well, but I would have to check what the server fills in there, whereas the row count is something this callback already handles.

This rule rests on the server honouring the requested size of 20. If it capped pages at a smaller number, a short page would not mean the end and later rows would become unreachable until that was corrected. That should be checked against the service before release. The cautious alternative is to treat only an empty page as the end, but that spends one pointless request on nearly every list, which is a good part of what I want to remove.

Because the comparison and the request must agree, I don't want "20" in two calls and a separate 20 in the callback. One constant, PAGE_SIZE, feeds all three, and the requests turn it into text with the same + "" form already used for pageIndex. The presenter therefore receives exactly the string it receives now. Changing the size later can't leave the end-of-list check behind.

In the load-more listener the check comes first, before pageIndex changes. When mHasMore is false, the listener ends the animation, shows the notice and returns, so there is no request and no increment. With the 27 activities, the second page gives newRows 7 and mHasMore false; the next pull leaves pageIndex at 2 and sends nothing, and any number of further pulls does the same. Ending the animation there matters, because no callback will arrive to do it.

A total that is an exact multiple of the page size needs its own thought. With 40 activities, page 2 brings 20 rows, mHasMore stays true, and page 3 is still requested. It probably comes back empty, and only then is the end known. That single request is unavoidable with this signal, but the reader should not be left guessing, so an empty page beyond the first shows the notice straight from getListSuccess. Later pulls stop in the listener.

A null data or list object already counts as zero new rows, and I keep that meaning. newRows starts at 0 and is set only when there is a list to read, so such an answer also marks the end. That is slightly strict if the server ever sends a hollow success by mistake, but a refresh clears the state, and treating it differently from an empty page would give the same visible result two meanings.

Refresh sets mHasMore back to true together with pageIndex = 1. The success callback assigns the flag on every answer anyway, so the reset may look redundant. It matters when the refresh doesn't succeed: without it, an end recorded for the old rows would keep blocking load-more after the refresh failed. With the reset, a pull in that situation still sends a request as it does at present. A failed load-more needs nothing extra, since the request only went out while the flag was true.

An empty list is the case where the notice would be wrong. If page 1 has no activities, "no more" suggests there was something before it, and the adapter's empty view is probably already explaining the situation. So showNoMoreRows returns quietly when mList is empty. The pull still ends at once and still sends no request, because zero rows on page 1 set mHasMore to false like any other short page.

For the notice itself I choose a Toast. A message in the footer would sit closer to the gesture, but it depends on what the project's refresh widget offers, and I would have to confirm that first. The platform's Toast carries no such question. I keep one instance and show it again rather than making a new one on each pull, because separate toasts queue up and would go on appearing after the reader has stopped. It is built on the application context, so holding it in a field does not hold the activity.

The helper also returns when getActivity() is null, because it can be called from a network answer that arrives after the fragment has been detached, and building the Toast needs a context. Nothing changes for the code that creates the fragment: PartyNewsActivity uses the no-argument constructor, which remains. The flag needs no new argument, and its initial value of true lets the first pages load as they do now.

A test should drive the callbacks with a fake presenter and record the requested pages. After pages of 20 and 7 rows, a pull must send no request and must end the animation; after 20 and 20, a pull must ask for "3", and an empty answer must stop the one after it. An empty first page should give neither request nor notice on a pull. After the end is reached, a refresh must ask for "1", and a full answer must make "2" available again. On a device I would also confirm that ending the load-more animation from inside its own listener settles cleanly.

@@ -4,7 +4,9 @@
  * mList, and registers refresh and load-more listeners that ask the presenter for a page of 20
  * rows. autoRefresh then starts the first load. The presenter answers through getListSuccess or
  * getListFail. Both use the shared pageIndex to decide whether to replace or append rows, then end
- * both the refresh and the load-more animations.
+ * both the refresh and the load-more animations. A page with fewer than 20 rows marks the end of
+ * the list: later load-more pulls then end at once with a short notice, and no request is sent for
+ * them until the next refresh.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,16 @@
 
 @CreatePresenter(presenter = PartyActPresenter.class)
 public class PartyActFragment extends BaseMvpFragment<PartyActPresenter> implements PartyActView {
+    /**
+     * Number of rows asked for in every request. getListSuccess compares the number of rows received
+     * with it to recognise the last page, so requests and check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Notice shown when the reader pulls for more rows and there are none left.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     @BindView(R.id.rv_party_act)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_party_act)
@@ -58,6 +71,17 @@
      * both callbacks to choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have rows after the last page received. It is set to true when a
+     * refresh starts and is decided anew by every successful page: a page with fewer than PAGE_SIZE
+     * rows is taken as the last one. While it is false, load-more sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The end-of-list notice, created on first use. One instance is shown again each time, so
+     * repeated pulls do not queue up several notices.
+     */
+    private Toast mNoMoreToast;
     private PartyActPresenter mPartyActPresenter;
 
     @Override
@@ -85,17 +109,27 @@
                 // Refresh restarts at page 1, so getListSuccess clears the old rows before adding
                 // the new ones.
                 pageIndex = 1;
-                mPartyActPresenter.getList(pageIndex + "", "20", govern_title, mType);
+                // An end reached by the old rows says nothing about the new ones. Resetting it
+                // here also keeps load-more usable when this refresh fails.
+                mHasMore = true;
+                mPartyActPresenter.getList(pageIndex + "", PAGE_SIZE + "", govern_title, mType);
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page is already loaded. No request is sent, so no callback will end
+                // the animation; it has to be ended here. pageIndex stays where it is.
+                if (!mHasMore) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    showNoMoreRows();
+                    return;
+                }
                 // pageIndex is advanced before the request and is rolled back in getListFail.
                 // After a failed load-more, the next load-more asks for the same page again.
                 pageIndex++;
-                mPartyActPresenter.getList(pageIndex + "", "20", govern_title, mType);
+                mPartyActPresenter.getList(pageIndex + "", PAGE_SIZE + "", govern_title, mType);
             }
         });
         // Starts a refresh, which loads the first page through the refresh listener registered
@@ -130,9 +164,20 @@
         }
         // A null data or list object counts as zero new rows; on page 1 the list has still been
         // cleared.
+        int newRows = 0;
         if (response.getData() != null) {
-            if (response.getData().getList() != null)
+            if (response.getData().getList() != null) {
+                newRows = response.getData().getList().size();
                 mList.addAll(response.getData().getList());
+            }
+        }
+
+        // A full page may be followed by another one; a shorter page is the last.
+        mHasMore = newRows >= PAGE_SIZE;
+        // Example: with exactly 40 rows, page 2 is full and only the empty page 3 reveals the end.
+        // That pull adds nothing to the screen, so the reader is told why.
+        if (pageIndex > 1 && newRows == 0) {
+            showNoMoreRows();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -161,4 +206,21 @@
     public int getLayoutId() {
         return R.layout.fragment_party_act;
     }
+
+    /**
+     * Tells the reader that all rows are already loaded. Does nothing for an empty list, where
+     * there are no rows that "no more" could refer to.
+     */
+    private void showNoMoreRows() {
+        // getListSuccess may arrive after the fragment was detached; there is no context then.
+        if (mList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (mNoMoreToast == null) {
+            // The application context keeps the stored toast from holding on to the activity.
+            mNoMoreToast = Toast.makeText(getActivity().getApplicationContext(), NO_MORE_TEXT,
+                    Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
 }
